In the herd card list, the item being grazed right now differs from other active items only by its text colour, which is hard to see in sunlight or with poor colour vision. Show the current item in bold as well, and leave every other item in regular weight.

Besides the subdivision label, the text colour is the only thing set here that tells items apart on screen. A grazing gap gets colorGrazingGap. An item with exactly one pasture, which is active, gets colorCurrentIndicators or colorLightOrange, and everything else gets colorQuietText. The choice between the two active colours sits in an inline if: the card must be first in completeMoveCards, the item first in that card, and events.getOrNull(1) null. Someone who cannot separate those two colours has no other cue.

The bold text has to follow exactly the rule that picks the current colour, so I name that rule once and use it for both. Copying the condition into a second statement would let colour and weight drift apart. The gap check comes first in the when today, so isActive has to exclude gaps itself; otherwise a gap with one active pasture could turn bold while keeping the gap colour. With that in place the colours come out as they do now.

For the weight I prefer the paint's fake bold flag to setTypeface. The binder is invoked again whenever it is handed another item, so a view that was bold must be able to go back. Asking for the normal style on an already bold typeface does not reliably undo it, and I would have to remember the starting typeface. A flag can be set or cleared on each bind, leaving the other paint flags alone. Bold text may run slightly wider, so a long subdivision name could probably wrap sooner; that deserves a look on a narrow screen.

Take item 0 of card 0 with one active pasture and one event: today it gets colorCurrentIndicators in unchanged weight, and afterwards the same colour in bold. Give it a second event and it gets colorLightOrange both before and after, without bold. A test should bind the first and then the second on the same view and check that the bold flag is cleared, and also check that a gap never gets it.

@@ -1,5 +1,5 @@
 /*
- * Binds one card item to a text view by setting its color and subdivision label, then a click
+ * Binds one card item to a text view by setting its color, weight and subdivision label, then a click
  * listener that opens a grazing form for the item in a fullscreen dialog. The color and the form
  * both read the card currently held by the item observable, and the color also depends on that
  * card's position in the complete-move list. Each call replaces the listener, so a rebind restarts
@@ -7,6 +7,7 @@
  */
 package com.obranor.pasturemap.herds
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.lightningkite.kotlin.anko.observable.adapter.ListRecyclerViewAdapter
@@ -29,14 +30,24 @@
         private val activity: VCActivity?
 ) : (CardItem) -> Unit {
   override fun invoke(cardItem: CardItem) {
-    // The current-indicator color goes only to the first item of the first complete-move card when
-    // it has no second event; e.g. item 0 of card 0 with one event gets it, but the same item with
-    // two events gets light orange.
+    val isActive = !cardItem.grazingGap && cardItem.pastures.size == 1 && cardItem.pastures.first().isActive
+    // Only the first item of the first complete-move card is current, and only when it has no
+    // second event; e.g. item 0 of card 0 with one event gets the current-indicator color and bold
+    // text, but the same item with two events gets light orange in regular weight.
+    val isCurrent = isActive &&
+            completeMoveCards.indexOf(itemObs.value) == 0 &&
+            itemObs.value.cardItems.indexOf(cardItem) == 0 &&
+            cardItem.events.getOrNull(1) == null
     textView.textColorResource = when {
         cardItem.grazingGap -> R.color.colorGrazingGap
-        cardItem.pastures.size == 1 && cardItem.pastures.first().isActive -> if (completeMoveCards.indexOf(itemObs.value) == 0 && itemObs.value.cardItems.indexOf(cardItem) == 0 && cardItem.events.getOrNull(1) == null) R.color.colorCurrentIndicators else R.color.colorLightOrange
+        isCurrent -> R.color.colorCurrentIndicators
+        isActive -> R.color.colorLightOrange
         else -> R.color.colorQuietText
     }
+    // Cleared as well as set, because the same view is bound again to other items.
+    textView.paintFlags =
+            if (isCurrent) textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     textView.text =
             cardItem.displaySubdivisionName(
                     itemObs.value,
